The coupons page picks its tab from the "number" extra only when it is first created. If a page that is already open receives a fresh request, for example to show expired coupons, the request is ignored and the old tab stays. Callers also have to know the extra's name and what 0, 1 and 2 mean.

Make an open page move to the requested tab, and stay put when the request names none. Give callers one call that opens the page on a named tab and reuses an open page in the same task, closing screens above it. Existing launches must behave as before.

The starting tab is chosen in one place today: onCreate reads the "number" extra with a default of 0 and then calls initData. The comment there spells out the meaning, with 0 for the unused coupons and 2 for the expired ones. That is enough for a page that is always built from scratch, because every launch then goes through onCreate.

It stops being enough once Android reuses a live page. When the page is on top and a caller launches it with the single-top flag, the platform does not call onCreate again. It hands the new intent to onNewIntent, and this class does nothing with it. The number field keeps its first value and the pager stays where it was, so the caller's request is silently lost.

A concrete case shows it. The page is opened without an extra, so number is 0 and the unused tab is in front. A second launch then arrives with single-top and "number" set to 2. Under the present lines nothing reads that 2, and the user still sees unused coupons. Under the new lines onNewIntent finds the extra, sets number to 2 and moves the pager to index 2, the expired tab.

The second half of the need is on the caller's side. Anyone who wants a given tab has to type the string "number" and a bare index, and has to pick the right launch flags to avoid stacking a second coupons page over the first. I want that knowledge to live in the page itself. Three public constants name the tabs, the extra's name becomes a private constant with the same text, and a static openTab method builds the intent. Since the text is still "number", any caller that fills the intent by hand keeps working.

The static instance field suggests a shortcut: openTab could look at instance and move its pager directly. I decide against that. It would change the tab of a page that may be buried under other screens without bringing it forward, and it would touch views from whatever moment the caller happens to run in. Sending an intent leaves the platform to decide whether a page exists, to bring it to the front and to deliver the request at a safe point in its lifecycle.

For the flags I combine clear-top with single-top. Clear-top alone would finish a standard-mode page and build it again, which throws away its loaded lists. With both, the existing page survives and receives onNewIntent, while the screens above it in that task are finished. That is a visible effect, so the method's comment states it. If the context is not an Activity, the new-task flag is also needed, because starting an activity from an application context without it can throw an exception.

An intent with no "number" extra needs its own decision. In onCreate the default of 0 is right, since a new page has to start somewhere. For an open page, falling back to 0 would pull a user off the used tab merely because something brought the page forward. So onNewIntent returns early when the extra is absent, and the current tab stays. Out-of-range values get no special check, just as onCreate has none: ViewPager itself limits the index, so a 7 lands on the last tab.

When the extra is present I also call setIntent, so that getIntent returns the latest request. Without it, a page recreated later would read the number from its first launch in onCreate. The pager normally restores its own position after that, but the two sources should not disagree. The super call comes first, so the base classes handle the intent before the pager starts switching fragments. I pass false for smooth scrolling, because the user typically arrives from another screen and has no use for watching pages slide past.

The new constants add one more thing that depends on tab order. The comment in initData already says that titles and fragments are paired by index, and the constants are indices into that same order, so I extend that comment to say so. The class comment also gains a sentence about openTab and onNewIntent. What I cannot settle here is whether the reused fragments reload their lists when the page returns to the front. That depends on FragmentYHJLB and still has to be checked, though it does not affect which tab is shown.

Tests already build the page through Robolectric with no extra, and that must still open on the first tab. New cases should deliver an intent with "number" 2 to a page that is already set up and expect pager index 2, then deliver one with no extra and expect the index to remain 2. For openTab, a test should check that the started intent carries the chosen index under "number" and has both the clear-top and single-top flags, plus the new-task flag only when the context is not an Activity.

@@ -2,11 +2,15 @@
  * Shows the user's coupons in three swipeable tabs (unused, used and expired), each backed by a
  * FragmentYHJLB created with status code "0", "1" or "2". onCreate binds the views, stores the
  * activity in the static instance field and reads the starting tab from the "number" intent extra.
- * It then calls initData, which builds the titles, the fragments and the pager adapter. onDestroy
- * releases the static reference.
+ * It then calls initData, which builds the titles, the fragments and the pager adapter. openTab
+ * launches the page on a chosen tab and reuses one that is already open; onNewIntent then moves
+ * the open page to that tab. onDestroy releases the static reference.
  */
 package com.zalsatra.members.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,13 @@
 //优惠券
 public class ActivityYHJLB extends ActivityBase {
 
+    // Tab positions accepted by openTab and by the "number" intent extra.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_NUMBER = "number";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.slidingViewPager)
@@ -38,6 +49,21 @@
     int number;
     public static ActivityYHJLB instance;
 
+    /**
+     * Opens the coupons page on the given tab, one of the TAB_ constants. A page that is already
+     * open in the task is reused: the screens above it are closed and it moves to the tab.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityYHJLB.class);
+        intent.putExtra(EXTRA_NUMBER, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open page and build it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +74,7 @@
         rxTitle.setLeftFinish(this);
         // Index of the tab to open first; it is 0 (unused) when the caller passes no extra, and
         // for example 2 opens the expired tab once initData has set the adapter.
-        number = getIntent().getIntExtra("number", 0);
+        number = getIntent().getIntExtra(EXTRA_NUMBER, TAB_UNUSED);
         initData();
     }
 
@@ -62,6 +88,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab only brings the page forward, so the user keeps the tab
+        // that was showing.
+        if (!intent.hasExtra(EXTRA_NUMBER)) {
+            return;
+        }
+        // Keep the latest request, so a recreated page does not start from the first one.
+        setIntent(intent);
+        number = intent.getIntExtra(EXTRA_NUMBER, TAB_UNUSED);
+        mViewPager.setCurrentItem(number, false);
+    }
+
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -69,7 +109,8 @@
         listTitles.add("已使用");
         listTitles.add("已过期");
         // Fragment order must match the order of listTitles, since both lists go to the adapter in
-        // parallel and index i pairs title i with fragment i.
+        // parallel and index i pairs title i with fragment i. The TAB_ constants are indices into
+        // this same order and have to follow any change to it.
         fragments.add(FragmentYHJLB.newInstance("0"));
         fragments.add(FragmentYHJLB.newInstance("1"));
         fragments.add(FragmentYHJLB.newInstance("2"));
